A search result whose score or price is missing or not a number crashes the whole result list as soon as its row comes on screen. One incomplete shop should not cost the user every other result. Such a row should still appear: without a usable score it shows no stars and the text 暂无评分, and a non-numeric price appears as delivered, without 元. Rows with numeric values must look as they do today.

While binding a row, the code passes `getSpeed()` straight to `Float.valueOf` and `getPrice()` straight to `Double.parseDouble`. Both throw `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null, and nothing around them catches either. The comments state numeric text as a requirement, but nothing enforces it. The values probably come from a server, where a new shop without ratings or an item with a negotiable price is quite an ordinary case. Since the exception escapes during binding, one such item takes down the screen and not just its own row.

I could drop unusable items from the list, but that hides shops the user searched for. It would also upset paging: `O2oSeaching` and `SeachAlling` add `getCount()` to the size of another list and compare the sum with a total, so the count has to keep covering every item. Wrapping the whole binding in one try block is no better, because a bad score would then leave the price and everything after it holding whatever the recycled row showed before. The two values are independent, so I handle each one separately, through a small `parseNumber` helper that returns null when the text is not a number.

For the score, falling back to zero alone would be misleading, since "0分" reads as a terrible rating and not as an absent one. So the stars go to zero and the text says 暂无评分. For the price, inventing a number would be worse still. Text such as "面议" is meaningful to the buyer, so I show it unchanged and leave off 元. A null or empty price simply leaves that field blank. Both branches set every view they are responsible for, which matters because rows are recycled and an unrated shop must not inherit the previous shop's stars.

Take an item with speed "" and price "25.00". At present `Float.valueOf("")` throws and the price is never reached. With the new handling the bar is at 0, the score text is 暂无评分 and the price reads "25元". An item with speed "4.5" and price "面议" currently gets its stars and "4.5分" and then fails on the price; it will keep those and show "面议". For "4.5" and "25.00" together the result is the same before and after: a rating of 4.5, "4.5分" and "25元".

A test should bind rows with null, empty and non-numeric values for each field on its own, and then rebind one view from a rated item to an unrated one and back, to pin down the recycling. It still has to be checked how the order screen copes with a non-numeric price, because rows like these can now be reached and tapped; I leave that hand-over alone.

@@ -107,16 +107,26 @@
 		
 			viewHolder.name.setText(commodity.getTitle());
 			viewHolder.adress.setText(commodity.getAddress());
-			// speed must be a numeric string, and the same value drives both the RatingBar and the
-			// score text, for example "4.5" gives a rating of 4.5 and the text "4.5分".
-			float count=Float.valueOf(commodity.getSpeed());
-			viewHolder.bar.setRating(count);
-			viewHolder.fenshu.setText(commodity.getSpeed()+"分");
-			// price must parse as a double, for example "25.00" becomes 25.0, which "#.##" prints
-			// as "25元".
-			double prize=Double.parseDouble(commodity.getPrice());
-			NumberFormat nf2 = new DecimalFormat("#.##");
-			viewHolder.prize.setText(nf2.format(prize)+"元");
+			// speed drives both the RatingBar and the score text, for example "4.5" gives a rating
+			// of 4.5 and the text "4.5分". Without a numeric speed the row counts as unrated. Both
+			// branches set both views, because the row may be recycled.
+			Double count=parseNumber(commodity.getSpeed());
+			if(count!=null) {
+				viewHolder.bar.setRating(count.floatValue());
+				viewHolder.fenshu.setText(commodity.getSpeed()+"分");
+			} else {
+				viewHolder.bar.setRating(0);
+				viewHolder.fenshu.setText("暂无评分");
+			}
+			// A numeric price such as "25.00" becomes 25.0, which "#.##" prints as "25元". Any
+			// other price text is shown as it stands, without the unit.
+			Double prize=parseNumber(commodity.getPrice());
+			if(prize!=null) {
+				NumberFormat nf2 = new DecimalFormat("#.##");
+				viewHolder.prize.setText(nf2.format(prize.doubleValue())+"元");
+			} else {
+				viewHolder.prize.setText(commodity.getPrice());
+			}
 			viewHolder.state.setText(commodity.getOld_price());
 			viewHolder.gm_num.setText(commodity.getSalescount()+"已购买");
 			viewHolder.pinlun_num.setText(commodity.getCollect_num()+"评论数");
@@ -158,6 +168,18 @@
 		return convertView;
 	}
 	
+	/** Returns the value of a numeric string, or null when the text is missing or not a number. */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		TextView  name,fenshu,gm_num,pinlun_num,juli,prize,state,youhui,adress,goumai;
 		ImageView picture;
